Code that works with a supervised function almost always wants the one target attribute. Today the only way to get it is to fetch the whole target array and take its first element. Every caller repeats that indexing. When no target has been designated yet, it fails with an array or null-pointer error instead of a clear answer.

I want the settings to hand out the single target directly, and to say plainly whether a target is present. Callers could then check before use rather than crash. The existing array accessor should keep behaving exactly as it does now.

The settings class keeps a desired accuracy and passes the attribute questions on to its superclass. getTargetAttributes returns whatever getTargetAttributesInternal produces, as an array. Nothing in the class speaks about a single target, even though a supervised model is normally built around exactly one.

The task classes I know of read the target name as getTargetAttributes()[0].getName(). Cross-validation, lift and test each do this, and the classification settings subclass reads the same array. Each of these sites assumes element zero exists. Whether getTargetAttributesInternal returns an empty array or null when no target has been marked is probably decided in MiningFunctionSettings, and I still have to check which. In either case the present indexing blows up, with an ArrayIndexOutOfBoundsException in one case and a NullPointerException in the other. The caller cannot ask first whether a target is there.

Take a settings object whose data usage marks a single attribute as the target. Today getTargetAttributes()[0] yields that attribute. With the new accessor, getTargetAttribute() yields the same attribute object, because it reads the same internal array and returns its first entry. Now take a settings object with no target designated. Today the [0] expression throws. With the new accessor, getTargetAttribute() returns null and hasTargetAttribute() returns false, so a caller can report a meaningful problem.

I could change getTargetAttributes itself to never return an empty result, or to throw a descriptive exception. That would alter what existing callers get, and several rely on its current shape, including the classification subclass. So I leave it untouched and add separate accessors next to it. Another option is a shared helper on MiningFunctionSettings. But only supervised functions have a target, and this class already owns the getTargetAttributes entry point, so the accessor belongs here.

I also choose not to add a lookup by attribute name. That would need to compare attribute names, and this class does not yet deal with MiningAttribute beyond passing arrays through. Keeping to getTargetAttributesInternal, which the class already calls, keeps the new code on ground the class already stands on.

The new getTargetAttribute reads getTargetAttributesInternal into a local. It returns null when that result is null or has length zero, and otherwise returns element zero. I treat both null and empty the same way, because I do not want the accessor to depend on which convention the superclass uses. If more than one target is ever present, the accessor returns the first one. That matches what every caller does with [0] today, so switching a caller over does not change which attribute it sees.

hasTargetAttribute is just a test of getTargetAttribute against null. Both methods are synchronized like getTargetAttributes. The nested call is safe because Java monitors are reentrant.

The class header comment describes what the class exposes, so it needs a clause about the single-target lookup and its null result; otherwise the comment is incomplete. The desired accuracy handling, the constructors, the predictor accessors and the unprepared predictor lookup all stay exactly as they are. The serialVersionUID also stays. The change adds methods and no fields, so serialized settings remain compatible.

A test should build settings with one target and confirm that getTargetAttribute returns the same object as getTargetAttributes()[0], and that hasTargetAttribute is true. A second case with no target designated should confirm that getTargetAttribute returns null and hasTargetAttribute returns false, without any exception. If the superclass can produce more than one target, a third case should pin down that the first one is returned. Callers can move to the new accessor later, one at a time. Until then they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a desired-accuracy value to the function settings kept by MiningFunctionSettings, and
  * exposes target, predictor and unprepared predictor attributes through the superclass's attribute
- * lookups. The constructors hand the data specifications, function and algorithm settings to the
+ * lookups. The single target can also be fetched on its own; that lookup yields null instead of
+ * failing when no target attribute has been designated. The constructors hand the data
+ * specifications, function and algorithm settings to the
  * superclass first. They then set the accuracy either from a range-checked argument or from the
  * 0.5 default.
  */
@@ -74,6 +76,31 @@
     return getTargetAttributesInternal();
   }
 
+  /**
+   * Returns the target attribute of this supervised function, that is the
+   * first entry of getTargetAttributes(), or null when no target attribute
+   * has been designated. Callers that need only the single target can use
+   * this instead of indexing the array, which fails when it is empty.
+   */
+  public synchronized MiningAttribute getTargetAttribute()
+  {
+    MiningAttribute[] targets = getTargetAttributesInternal();
+    if ((targets == null) || (targets.length == 0)) {
+      return null;
+    }
+
+    return targets[0];
+  }
+
+  /**
+   * Tells whether a target attribute has been designated, so that callers
+   * can check before asking for it.
+   */
+  public synchronized boolean hasTargetAttribute()
+  {
+    return getTargetAttribute() != null;
+  }
+
   public MiningAttribute[] getPredictorAttributes()
   {
     return getActiveAttributesInternal();
